The same-price search only understands a price range given as two ready-made strings. A screen that knows one car's price must work out both bounds itself, and if it sets neither, the search goes out with null prices. Let a caller give one price plus a percentage from 0 to 100, at construction or later, read both back, and drop them again. The range reaches that far either side, rounded outward to the decimals of the given price. A percentage outside those limits, or a price that is not a positive number, is refused immediately. Bounds set explicitly still win, and existing callers see no difference.

The class exists to find used cars in the same price range, yet the only thing it knows about price is a pair of strings, minPrice and maxPrice. request() puts them into the parameter map exactly as they are, and the comment there says so: an unset price travels as null. Nothing in these lines relates the range to an actual price, which is odd for a same-price query.

So any code that starts from one car has to turn that car's price into two bounds, choose a rounding, and format the results as strings. That arithmetic is easy to get subtly wrong, particularly with double, and two places doing it separately can end up asking for different ranges for the same car. The query is the natural owner of the calculation, because it is the last point that knows both bounds belong together.

I take the price and the percentage in one call, not through two independent setters. A price without a percentage has no obvious meaning, and inventing a default width would be a product decision that these lines give me no basis for. One method that takes both means the object is never half configured. A constructor with the same two arguments covers the common case, and two getters keep the values readable, as the other fields are.

The price comes in as a String, like minPrice and maxPrice, and I parse it into a BigDecimal straight away. A double would drag binary fractions into the multiplication, and its shortest printed form is not something I want to send as a parameter. The text also carries useful information: the number of decimals the caller writes tells me what precision suits the result, without my having to know which currency unit the price is in.

That leads to the rounding rule. Each computed bound keeps as many decimals as the reference price, with the lower one rounded down and the upper one rounded up. Rounding outward means the range never becomes narrower than the percentage asked for. The cost is that a coarse price gives a coarse range: "8" with 10 percent goes out as "7" and "9", while "8.0" gives "7.2" and "8.8". I accept that, and the method comment should state it so that nobody is surprised.

Take a price of "12.58" and a tolerance of 10. Under the present lines there is no way to hand those over, so if the bounds are left alone, both prices are put as null. With the new lines the lower product is 11.322, which becomes "11.32", and the upper is 13.838, which becomes "13.84". For a whole-number price such as "100000" with 5 percent, the parameters are "95000" and "105000", with no stray decimal point.

Exponent notation needs a little care. BigDecimal accepts "1E+5", whose scale is negative, and rounding to that scale would push the lower bound for 10 percent right down to zero. Clamping the scale at zero makes it behave like "100000", giving "90000" and "110000". Writing the result with toPlainString keeps exponents out of the request in every case, whatever form the input had.

Precedence has to be settled as well. I considered filling in each missing bound separately, but mixing an explicit minimum with a computed maximum can cross over: a minimum of "15" beside a reference of "12.0" at 10 percent would pair with a maximum of "13.2". Using the reference price only while both bounds are null avoids that entirely. It also means that a lone explicit bound is sent next to a null one, exactly as it is now, and that an empty string still counts as something the caller set.

Bad input should fail where it is supplied. A percentage below 0 or above 100 is rejected with IllegalArgumentException; beyond 100 the lower bound would turn negative. Zero stays legal and asks for exactly the given price. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, itself a kind of IllegalArgumentException, and a zero or negative price is refused explicitly. Both checks run before either field is assigned, so a refused call leaves the earlier settings intact. A null price is allowed and switches the reference off again.

I keep all of this out of the checked exceptions that request() declares. Those belong to the call itself, and throwing one from a setter would force try blocks on code that merely configures the query. By the time request() runs, the stored price is known to be positive and the percentage known to be in range, so the helper that computes a bound needs no error path of its own.

For existing users nothing moves. With no reference price set, the condition is false and the two puts receive minPrice and maxPrice just as before, null included. The parameter names and their order are the same, and city is still put directly afterwards. Two comments need attention, though: the one about null values has to allow for bounds that are worked out, and the description at the top of the file should mention the second way of giving a range.

A test should pin the parameters that reach the map or, if that is hard to intercept, those in the resulting call. The cases worth having are "12.58" at 10 percent, "8" against "8.0", "1E+5", a tolerance of 0 and one of 100, an explicit bound beside a reference price, and a reference cleared with null. It should also check that -1 and 101 percent, "0" and a non-numeric price are refused and leave the previous pair readable through the getters. Whether the server is content with every decimal length is still to be checked, but callers can already send any string there.

@@ -1,7 +1,8 @@
 /*
  * Queries used cars in the same price range for a city and returns the reply parsed into
  * SecondHandCarListEntity. Unlike the other APIs here, request() sends every parameter without
- * checking it. The int and boolean fields are turned into strings first.
+ * checking it. The int and boolean fields are turned into strings first. The price range is either
+ * given as two bounds or worked out from one reference price and a percentage.
  */
 package com.solvino.qichebaojia.lib.baseapi;
 
@@ -13,12 +14,21 @@
 import com.solvino.qichebaojia.lib.api.base.UrlParamMap;
 import com.solvino.qichebaojia.lib.data.SecondHandCarListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 同价位二手车
  */
 public class SecondHandCarApi extends McbdCacheBaseApi {
     private String minPrice;
     private String maxPrice;
+    /**
+     * referencePrice is null unless a range around one price is asked for, and it is used only
+     * while minPrice and maxPrice are both null.
+     */
+    private BigDecimal referencePrice;
+    private int tolerancePercent;
     private String city;
     /**
      * limit and minLimit default to 0 and extend to false, and these defaults are sent when no
@@ -78,6 +88,35 @@
         this.minPrice = minPrice;
     }
 
+    public String getReferencePrice() {
+        return referencePrice == null ? null : referencePrice.toPlainString();
+    }
+
+    public int getTolerancePercent() {
+        return tolerancePercent;
+    }
+
+    /**
+     * Asks for the range from tolerancePercent below referencePrice to tolerancePercent above it.
+     * The bounds get as many decimals as referencePrice has and are rounded outward, so "8" with
+     * 10 percent gives 7 to 9 and "8.0" gives 7.2 to 8.8. A null referencePrice drops the range.
+     *
+     * @throws IllegalArgumentException if tolerancePercent is not within 0 to 100, or
+     *                                  referencePrice is not a number above 0
+     */
+    public void setPriceAround(String referencePrice, int tolerancePercent) {
+        if (tolerancePercent < 0 || tolerancePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("tolerancePercent must be within 0 to 100: " + tolerancePercent);
+        }
+        BigDecimal price = referencePrice == null ? null : new BigDecimal(referencePrice);
+        if (price != null && price.signum() <= 0) {
+            throw new IllegalArgumentException("referencePrice must be above 0: " + referencePrice);
+        }
+        this.referencePrice = price;
+        this.tolerancePercent = tolerancePercent;
+    }
+
+    private static final int FULL_PERCENT = 100;
     private static final String SECONDHAND_CAR_API = "/api/open/v2/optimus/same-price-car.htm";
 
 
@@ -95,13 +134,24 @@
     }
 
 
+    /**
+     * Searches around one price. The arguments are those of setPriceAround().
+     */
+    public SecondHandCarApi(String referencePrice, int tolerancePercent) {
+        this();
+        setPriceAround(referencePrice, tolerancePercent);
+    }
+
     @Override
     public SecondHandCarListEntity request() throws InternalException, ApiException, HttpException {
         urlParamMap.clear();
-        // The String fields are put even when null, so an unset price or city reaches UrlParamMap
-        // as null.
-        urlParamMap.put("minPrice", minPrice);
-        urlParamMap.put("maxPrice", maxPrice);
+        // One explicit bound is enough to switch the reference price off, because mixing a set
+        // bound with a computed one could put the minimum above the maximum.
+        boolean around = referencePrice != null && minPrice == null && maxPrice == null;
+        // The String fields are put even when null, so an unset city, or a price bound that is
+        // neither set nor worked out, reaches UrlParamMap as null.
+        urlParamMap.put("minPrice", around ? boundAt(FULL_PERCENT - tolerancePercent, RoundingMode.FLOOR) : minPrice);
+        urlParamMap.put("maxPrice", around ? boundAt(FULL_PERCENT + tolerancePercent, RoundingMode.CEILING) : maxPrice);
         urlParamMap.put("city", city);
         // Concatenating with "" turns a limit of 20 into "20", and later an extend of true into
         // "true".
@@ -110,4 +160,14 @@
         urlParamMap.put("extend", extend+"");
         return getData(SECONDHAND_CAR_API, urlParamMap, SecondHandCarListEntity.class);
     }
+
+    /**
+     * Returns the given percentage of referencePrice, without an exponent.
+     */
+    private String boundAt(int percent, RoundingMode roundingMode) {
+        BigDecimal bound = referencePrice.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        // A price written as "1E+5" has a negative scale, which would round away whole digits.
+        int scale = Math.max(referencePrice.scale(), 0);
+        return bound.setScale(scale, roundingMode).toPlainString();
+    }
 }
